Tapping a launch button twice in quick succession runs its work twice, so the same screen can open on top of itself and the user has to press back once per copy. The main screen should accept only one launch at a time. After a tap on any of the four launch buttons (file delete and launch, handler launch, launch and insert, animate and launch), further taps on those four should do nothing for about a second. Coming back to the main screen should make them usable again at once. The other ten buttons must keep reacting to every tap.

Today onCreate hands each listener straight to its button. btnFileDelLaunch, btnLaunchHandler, btnLaunchInsert and btnAnimateLaunch get theirs through a plain setOnClickListener, so every click the system delivers reaches the listener. Nothing in the wiring remembers that a launch has just been asked for.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen takes over input, the main screen can still receive a second tap, and each tap then makes its own start request. With the default launch mode that stacks two copies of the target. The launch work sits in the listeners, and I infer from their names and from the comment about startActivity that these four are the ones that start something. For FileDeleteLaunchListener and LaunchInsertClickListener a double tap probably repeats the file or database work too.

The guard belongs in the activity, because the thing to protect is shared: a tap on btnLaunchHandler followed at once by one on btnLaunchInsert stacks screens just as a double tap on either does. A check inside each listener would need four copies and would still miss that case. So I wrap the four listeners in oneLaunchAtATime, which consults one field, launchBlockedUntil, and passes the clicked view on to the real listener unchanged. Their constructors still receive this activity, and the button where they take one.

I considered disabling the buttons after a tap. That changes how they look, and if a listener ends up starting nothing, the activity never pauses and no callback arrives to enable them again. A bare flag cleared in onResume has the same flaw. A deadline expires by itself, so the worst outcome is a launch button that ignores taps for a second. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or cut the wait.

Take a first tap on btnLaunchHandler when elapsedRealtime is 50000 and a second at 50200. At present both reach LaunchHandlerClickListener. With the guard, the first finds launchBlockedUntil at 0, sets it to 51000 and goes through; the second sees 50200 below 51000 and returns without calling the listener. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The deadline alone would annoy someone who goes back quickly. If the launch happens at 50000 and the main screen resumes at 50600, a tap at 50700 would still be swallowed. Resetting the field to 0 in onResume fixes that, since by then the earlier launch is over as far as this screen is concerned. onResume also runs after the first onCreate, where the reset is harmless. A recreated activity starts with a fresh field, so no state needs saving.

Two effects are worth knowing. During the blocked second, a repeated tap on btnAnimateLaunch no longer reaches its listener at all, so whatever animation it plays is not restarted either. And if AnimateLaunchClickListener or LaunchHandlerClickListener delays its start by more than a second, a tap after the deadline could still queue another launch; those delays still have to be checked against LAUNCH_BLOCK_MS. The ten remaining buttons keep their direct wiring. I gather the four guarded ones at the end of the wiring, which has no effect on behaviour because each call touches a different view.

A test should click one launch button twice within the second and expect a single started activity, then do the same across two different launch buttons. It should also advance the clock to the deadline and expect the next click to pass, and resume the activity before the deadline and expect the same. Finally, two fast clicks on an unguarded button such as btnToast should both reach its listener, so that the guard cannot spread by accident.

@@ -8,12 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity extends Activity {
+
+    // How long the launch buttons ignore further taps after one was accepted. It runs out by
+    // itself, so a listener that starts nothing cannot leave the buttons dead.
+    private static final long LAUNCH_BLOCK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() value before which launch taps are ignored; 0 blocks nothing.
+    // Shared by all launch buttons, because two different ones can stack screens as well.
+    private long launchBlockedUntil;
 
     /**
      * The method is final, so a subclass cannot replace this wiring. super.onCreate has to be
@@ -45,19 +54,23 @@
         // Listeners such as DbResetClickListener use this activity as the Context for database
         // helpers, getFilesDir and startActivity, so each holds a reference to it.
         btnDbReset.setOnClickListener(new DbResetClickListener(this));
-        btnFileDelLaunch.setOnClickListener(new FileDeleteLaunchListener(this));
         btnDeleteFile.setOnClickListener(new DeleteFileClickListener(this));
         btnAnimateInsert.setOnClickListener(new AnimateInsertClickListener(this, btnAnimateInsert));
         btnReadFile.setOnClickListener(new ReadFileClickListener(this));
         btnWriteFile.setOnClickListener(new WriteFileClickListener(this));
-        btnLaunchHandler.setOnClickListener(new LaunchHandlerClickListener(this, btnLaunchHandler));
         btnAnimate.setOnClickListener(new AnimateClickListener4(this, btnAnimate));
         btnRotate.setOnClickListener(new RotateClickListener(this, btnRotate));
         btnReadDb.setOnClickListener(new ReadDbClickListener(this));
         btnScale.setOnClickListener(new ScaleClickListener2(btnScale));
         btnToast.setOnClickListener(new ToastClickListener(this));
-        btnLaunchInsert.setOnClickListener(new LaunchInsertClickListener(this));
-        btnAnimateLaunch.setOnClickListener(new AnimateLaunchClickListener(this, btnAnimateLaunch));
+
+        // These four start another screen, so a quick second tap must not start it again.
+        btnFileDelLaunch.setOnClickListener(oneLaunchAtATime(new FileDeleteLaunchListener(this)));
+        btnLaunchHandler.setOnClickListener(
+                oneLaunchAtATime(new LaunchHandlerClickListener(this, btnLaunchHandler)));
+        btnLaunchInsert.setOnClickListener(oneLaunchAtATime(new LaunchInsertClickListener(this)));
+        btnAnimateLaunch.setOnClickListener(
+                oneLaunchAtATime(new AnimateLaunchClickListener(this, btnAnimateLaunch)));
 
         // 无用计算
         String upperShort = "veoXf75hhYzsPm9p8HZ1ysdSmuDzgt7oW1oXd9TGMbG82fqg870fLr3DV".toUpperCase();
@@ -68,4 +81,29 @@
         // activity, for example after a configuration change.
         Toast.makeText(this, getString(R.string.fpgrfohjvkublqixaghbjvb), Toast.LENGTH_SHORT).show();
     }
+
+    /** Back on this screen, the previous launch is over and the next tap may count at once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchBlockedUntil = 0;
+    }
+
+    /**
+     * Wraps a launch listener so that it only runs when no launch tap was accepted within the
+     * last LAUNCH_BLOCK_MS, on whichever launch button that tap was.
+     */
+    private View.OnClickListener oneLaunchAtATime(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < launchBlockedUntil) {
+                    return;
+                }
+                launchBlockedUntil = now + LAUNCH_BLOCK_MS;
+                listener.onClick(v);
+            }
+        };
+    }
 }
